Row clicks in the DataBinding adapter base are never delivered. `setOnItemClickListener` and `setOnItemLongClickListener` accept a listener and then drop it. The listener interfaces declare nothing. The row click hooks are final and empty, so subclasses cannot fill them in either. Every screen built on this adapter therefore has to wire row taps by hand inside its binding code.

Tapping or long-pressing a row should reach the listener set on the adapter, together with the tapped view, the current item and its position. Rows that are being removed must be ignored, and a listener set to null must clear it.

Today `onCreateViewHolder` attaches a click listener and a long-click listener to every row's `itemView`. They forward to `onItemClick(holder, v)` and `onItemLongClick(holder, v)`. Both of those are `public final`. The first has an empty body and the second always returns false. The public setters `setOnItemClickListener` and `setOnItemLongClickListener` take an `OnItemClickListener2<M>` and an `OnItemLongClickListener2<M>` but store nothing. Both interfaces are empty, so a caller could not even write a meaningful lambda for them. The plumbing exists from the view down to the hook, and it stops there.

Because the hooks are final, a subclass such as `SimpleDataBindingAdapter` cannot override them to recover. The only way out today is to set listeners inside `bindItem`, once per bind. That is what the base class was clearly meant to save its users from. The missing piece is the last link: hold on to the listeners and call them from the hooks with something useful.

I keep the hooks final and keep their signatures. They are the single place where row taps land, and leaving them final means the dispatch rules cannot be bypassed. The setters also keep their names and parameter types. I only mark the parameter `@Nullable`, because passing null is the natural way to clear a listener. The adapter gains two private fields, `onItemClickListener` and `onItemLongClickListener`, which the setters assign.

The interfaces get one method each, which makes them usable as lambdas. The click method is `onItemClick(View view, M item, int position)`. The long-click method is `onItemLongClick(View view, M item, int position)` and returns a boolean. That boolean is returned straight from the long-click hook, so it reaches Android's `OnLongClickListener` contract unchanged: true consumes the press, false lets it fall through.

I pass the view because callers often anchor a popup or a shared-element transition on it. I mark the item `@Nullable` because `bindItem` already treats `getItem(position)` as nullable. Adding an abstract method to each interface would break any class that implements one of them. But with nothing to implement, such a class would be pointless, so I expect none to exist. It is still worth checking the rest of the module.

The item passed to the listener is looked up at tap time, not captured when the row is bound. Rows are recycled, and a holder created for position 3 may be showing position 17 a moment later. So each hook reads the holder's position when the event arrives and calls `getItem` with it. I use `getAdapterPosition` rather than the layout position. The adapter position already reflects notifications that `ListAdapter` has dispatched but the `RecyclerView` has not laid out yet. That keeps it in step with the list `getItem` reads from.

A small private helper, `resolvePosition`, does this lookup for both hooks. It turns anything outside zero to `getItemCount()` minus one into `RecyclerView.NO_POSITION`. The upper check is cheap insurance against calling `getItem` with an index the current list does not have.

The no-position case is the important edge. A row that is animating out after a removal has an adapter position of `NO_POSITION`. Reporting a tap on it would either throw from `getItem(-1)` or report the wrong item. So the click hook simply returns, and the long-click hook returns false so the press is not consumed. The same early return applies when no listener is set. This matches today's behaviour exactly, so an adapter whose owner never sets a listener behaves as it does now: the tap does nothing and the long press is not consumed.

The `submitList` override interacts with this. The caller's list is submitted first, and a copy of it is submitted once that is committed. The copy holds the same item references, so the reference-identity `areItemsTheSame` matches every row and no positions move. A tap during that second diff therefore still resolves to the same item. During an asynchronous diff, `getItem` keeps answering from the previously committed list, and adapter positions agree with it until the commit notifies. Looking up the item at tap time is consistent with what is on screen.

Take a list of items A, B and C, and a tap on the second row. Today `onItemClick` runs and nothing happens. With the change, `resolvePosition` yields 1 and the listener receives the row view, B and 1.

Now a long press on the same row, with a listener that returns true. Today `onItemLongClick` returns false, so the press is not consumed and a click may follow. With the change it returns true, the press is consumed, and the click listener is not called for that gesture.

Now remove B while its removal animation runs, and tap it. `getAdapterPosition` returns `NO_POSITION`. The click hook returns without calling the listener, and the long-click hook returns false.

Reading each listener into a local before use keeps a hook safe if a setter runs in between. The class header comment says the adapter "attaches click listeners". I make it say those listeners report to the ones set on the adapter, so it does not overstate what happens. No new imports are needed: `View`, `RecyclerView` and both annotations are already imported.

A test with a mocked `RecyclerView` or a Robolectric host should pin down four things. A `performClick` on a bound row reaches the click listener with the item at that position. The long-click listener's return value is what `performLongClick` reports. A holder whose adapter position is `NO_POSITION` triggers neither listener. Setting a listener to null stops delivery again.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView lists whose rows are DataBinding layouts: subclasses choose a layout per
  * view type and fill a binding from an item. onCreateViewHolder inflates through DataBindingUtil
- * using the context field and attaches click listeners. onBindViewHolder then recovers the binding
+ * using the context field and attaches click listeners that report row taps and long presses to the
+ * listeners set on the adapter, with the item found at tap time. onBindViewHolder then recovers the binding
  * from the row view and passes it with the item to bindItem. ListAdapter diffs submitted lists
  * using an identity-based item check.
  */
@@ -36,6 +37,18 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on a whole row; null means taps are ignored.
+     */
+    @Nullable
+    private OnItemClickListener2<M> onItemClickListener;
+
+    /**
+     * Receives long presses on a whole row; null means the press is not consumed.
+     */
+    @Nullable
+    private OnItemLongClickListener2<M> onItemLongClickListener;
+
     protected BaseDataBindingAdapter() {
         super(new AsyncDifferConfig.Builder<M>(defaultItemCallback()).build());
     }
@@ -60,10 +73,42 @@
     public abstract int getItemLayoutRes(int viewType);
 
     public final void onItemClick(@NonNull BaseBindingViewHolder vh, @NonNull View v) {
+        OnItemClickListener2<M> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is no longer part of the list, so there is no item the
+            // tap could be reported for.
+            return;
+        }
+        listener.onItemClick(v, getItem(position), position);
     }
 
     public final boolean onItemLongClick(@NonNull BaseBindingViewHolder vh, @NonNull View v) {
-        return false;
+        OnItemLongClickListener2<M> listener = onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = resolvePosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(v, getItem(position), position);
+    }
+
+    /**
+     * Position of the row in the adapter's current list, or NO_POSITION if it has none. The adapter
+     * position is used rather than the layout position because it already follows the updates that
+     * ListAdapter has dispatched, so it matches what getItem reads.
+     */
+    private int resolvePosition(@NonNull RecyclerView.ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public abstract void bindItem(@NonNull B binding, @Nullable M item, @NonNull RecyclerView.ViewHolder holder);
@@ -98,10 +143,18 @@
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener2<M> listener) {
-    }
-
-    public void setOnItemLongClickListener(OnItemLongClickListener2<M> listener) {
+    /**
+     * Sets the listener for taps on a row, or clears it when null.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener2<M> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener2<M> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -128,8 +181,21 @@
     }
 
     public interface OnItemClickListener2<M> {
+        /**
+         * @param view     the row view that was tapped
+         * @param item     the item at the position when the tap arrived
+         * @param position the adapter position of the row
+         */
+        void onItemClick(@NonNull View view, @Nullable M item, int position);
     }
 
     public interface OnItemLongClickListener2<M> {
+        /**
+         * @param view     the row view that was long-pressed
+         * @param item     the item at the position when the press arrived
+         * @param position the adapter position of the row
+         * @return true if the press is consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(@NonNull View view, @Nullable M item, int position);
     }
 }
